Status words can only be turned into a display string that already has the hex code appended, such as "GP 2.1.1 - Incorrect P1 P2(0x6a86)". Code that wants just the name, for example to put it in a column beside the raw code, or that only needs to know whether a code is recognised, has to parse that string or compare it against the "Unknown(" prefix. Provide a way to get the bare name, with a clear "no name" answer for unknown codes, and a simple yes/no check. findName must keep returning exactly the strings it returns today.

Today findName is the only way into a table. It masks the argument to 16 bits and walks the table's own entries in insertion order. On the first entry whose masked comparison succeeds it returns the name with "(0x" + hex + ")" appended. If no own entry matches, it asks each parent in constructor order and accepts the first answer that does not start with "Unknown(". If no parent has a name either, it returns "Unknown(0x...)". So the string is both the display result and, inside the recursion, the signal for "not found". Any caller who needs the same distinction has to repeat that prefix check.

That is the awkward part. The formatting and the lookup are one step, and the only public marker for "not found" is a magic prefix. A caller that prints a table of results, or decides between a known error and an unexpected one, has to cut the suffix off or compare strings. The recursion itself does the same: it formats the parent's answer and then inspects the text to learn whether there was an answer at all.

I plan to split the lookup from the formatting. A new public findDescription(int sw) masks to 16 bits, walks the own entries in the same order with the same mask test, and returns the bare name. Failing that, it asks the parents in the same order through findDescription and takes the first non-null answer. It returns null when nobody knows the code. findName then masks, calls findDescription, substitutes "Unknown" for null and appends the same "(0x" + Integer.toHexString(sw) + ")" suffix. A small isKnown(int sw) wraps the null check, so callers who only want a yes or no do not have to compare against null themselves.

I considered keeping findName as it is and adding findDescription as a second traversal. That would duplicate the search order, and the two could drift apart. I also considered returning the Descr itself. Descr is a private nested class, and its mask and sw fields are internal to how a table is written, so exposing it would tie callers to that layout. A plain string, with null for unknown, is the smallest surface that answers the need.

Behaviour must stay identical for findName. Own entries still come before parents, parents are still asked in constructor order, and the first match still wins. The tck table therefore still gives 0x6A88 the install wording, because install is asked before delete. The suffix is built from the masked sw exactly as before, so a sign-extended 0xFFFF9000 still prints as "ISO-7816-4 - SW OK(0x9000)". The one theoretical difference is a real entry whose name starts with "Unknown(". The old code would have skipped it when it was reached through a parent, and the new code returns it. No table holds such a name, so nothing visible changes. The load, install and delete tables are what the card service prints after each command, and those strings keep their exact form.

For example, with getInstall and 0x6A86, both the old and the new findName give "GP 2.1.1 - Incorrect P1 P2(0x6a86)". The install table has no own match, so the answer comes from the default table through the parent walk, and findDescription gives "GP 2.1.1 - Incorrect P1 P2". With getLoad and 0x9F00, no exact entry matches and no masked entry covers 0x9F. Both versions of findName give "Unknown(0x9f00)", findDescription gives null and isKnown gives false. With getTck and 0x9B05, the exact 0x9B00 entry fails and the masked one matches. findName still gives "TCK - TestFailed(0x9b05)", and findDescription gives "TCK - TestFailed".

The masking comment moves with the code. findDescription needs its own mask so it can be called directly with a sign-extended value. The mask in findName is still needed for the hex suffix. The comment about parents answering "Unknown" has to be reworded, because in the new walk they answer null. The header comment should also say how unknown codes are reported by each method.

A test should pin down several cases. findName output should be unchanged for an exact code, a masked code, an unknown code and a sign-extended input. The tck priority of install over delete for 0x6A88 should still hold. findDescription should return null, and isKnown false, for a code that no table in the chain covers. findDescription should return the same name as findName, minus the suffix, for codes that are found both in a table's own entries and through a parent.

@@ -4,7 +4,8 @@
  * to it, and the TCK table falls back to install and then to delete. Within a table, entries are
  * tried in insertion order, so the first entry whose masked match succeeds decides the name. Each
  * static getter builds its table on the first call under the class lock and returns the same
- * instance afterwards.
+ * instance afterwards. findName always appends the hex code and reads an unknown word as Unknown;
+ * findDescription gives the bare name, or null when no table in the chain knows the word.
  */
 package com.sun.tck.bvtool.gp;
 
@@ -36,20 +37,38 @@
    this.parents = parents;
  }
 
+ /**
+  * Returns the bare name for sw, without the hex suffix that findName appends, or null when
+  * neither this table nor any of its parents knows the word. Only the low 16 bits are used.
+  */
+ public String findDescription(int sw) {
+  sw &= 0xffff;
+   for (Descr descr:list) if ((descr.mask&sw)==descr.sw)
+    return descr.name;
+
+   // Own entries are searched before parents, and parents in the order passed to the constructor;
+   // a parent that knows no name answers null, and the next one is asked.
+   for (GPConstants gp:parents) {
+    String name = gp.findDescription(sw);
+    if (name!=null) return name;
+   }
+  return null;
+ }
+
+ /**
+  * Tells whether this table or one of its parents has a name for sw.
+  */
+ public boolean isKnown(int sw) {
+  return findDescription(sw)!=null;
+ }
+
  public String findName(int sw) {
   // Keeps only the low 16 bits, so a sign-extended word such as 0xFFFF9000 is looked up and
   // printed as 0x9000; the hex suffix is lowercase without leading zeros, e.g. "(0x6a86)".
   sw &= 0xffff;
-   for (Descr descr:list) if ((descr.mask&sw)==descr.sw)
-    return descr.name+"(0x"+Integer.toHexString(sw)+")";
-
-   // Own entries are searched before parents, and parents in the order passed to the constructor;
-   // a parent that knows no name answers Unknown, and the next one is asked.
-   for (GPConstants gp:parents) {
-    String name = gp.findName(sw);
-    if (!name.startsWith("Unknown(")) return name;
-   }
-  return "Unknown(0x"+Integer.toHexString(sw)+")";
+  String name = findDescription(sw);
+  if (name==null) name = "Unknown";
+  return name+"(0x"+Integer.toHexString(sw)+")";
  }
 
  private void add(int sw, String name, int mask) {
